Cloud saves and loads fall apart when Play Games reports a saved-game conflict, for example after the same game was played on two devices. The open result is then a conflict with no data. A save is silently dropped. A load answers with failure and never sees either copy. Conflicts should be resolved automatically in favour of the more recently modified copy, so saves and loads still go through. A load must still answer its listener exactly once, with failure if resolution keeps failing. Save outcomes should be logged only after the commit has actually finished.

Both cloud methods open the snapshot with `PlayGames.getSnapshotsClient((Activity) context).open(path, true, conflictPolicy)`, where `conflictPolicy` is a local set to 3. They then call `task.getResult().getData()` in a `continueWith` continuation. `SnapshotsClient.DataOrConflict` has two shapes. When `isConflict()` is false, `getData()` holds the snapshot. When it is true, `getData()` is null and the useful object is `getConflict()`. Neither method looks at `isConflict()`, so they only work while the server has nothing to reconcile.

In `saveToCloud`, a conflict means `snapshot` is null, and `snapshot.getSnapshotContents()` throws a NullPointerException inside the continuation. The Tasks framework turns that into a failed continuation task. That task has no failure listener, so the only trace is the "Snapshot onComplete" log line. The content is never written, and the method has already returned true. A second weakness is that the commit is started inside the continuation, which returns null without waiting. The "Snapshot onSuccess" log therefore fires once the write has been queued, not once the commit has succeeded.

In `loadToCloud`, the same null reaches the `try` block, so the catch reports `onResult(0, 0, "")`. Then `discardAndClose(snapshot)` is called with null. That probably throws as well, and the throw is swallowed by the continuation task. The player gets "load failed" even though two perfectly good copies exist on the server. There is one more gap. The open failure listener only fires for a failed task, not a cancelled one, so a cancelled open probably leaves `onResultListener` never called.

Take a save of "abc" to path "slot1" where the server holds two versions, one modified at timestamp 1000 and one at 2000. Today nothing is written, the only log is "Snapshot onComplete", and the caller sees true. After the change, the 2000 copy is chosen and passed to `resolveConflict`. The follow-up result has data, "abc" is written into it and committed, and "Snapshot onSuccess" is logged after the commit completes. A load of the same path today calls back with (0, 0, ""). After the change it resolves the same way and calls back with (1, 0, the stored text).

The fix belongs in one place shared by both methods: a private step that opens the snapshot and returns a `Task<Snapshot>` holding a usable snapshot. Inside it, a conflict is handled by picking one side and calling `SnapshotsClient.resolveConflict(conflictId, snapshot)`. That call itself returns another `DataOrConflict`, because new conflicts can appear while one is being resolved. So the same handling runs recursively on its result, with a counter that increases each round. I bound the rounds with a constant, `MAX_SNAPSHOT_CONFLICT_RETRIES` set to 3. With the counter starting at 0, up to three resolutions are attempted. A fourth conflict in a row fails the task with a message naming the attempt count, instead of looping forever against a busy server.

To pick a side, I compare `getMetadata().getLastModifiedTimestamp()` of `getSnapshot()` and `getConflictingSnapshot()` and keep the larger value. On a tie I keep `getSnapshot()`, and if either side is null I keep the other. Newest-wins is the least surprising rule for a generic SDK. The adapter has no idea what the payload means, so it cannot merge or compare progress. Asking the game to choose would need a new callback shape in the base adapter, and callers of the existing signatures would have to change. For a save, the choice matters little, because the chosen snapshot is overwritten with the new content straight after. For a load, it decides what the player gets back.

I considered switching `open` to a manual policy and handling every conflict myself. I keep the value 3 exactly as both methods pass it today. It now sits in one constant, `CLOUD_CONFLICT_POLICY`, so the two calls cannot drift apart. Changing it could change how the server treats existing saves, and the explicit resolution is needed either way, because the API can still hand back a conflict.

I chain with `continueWithTask` instead of `continueWith`, so each later stage waits for the earlier one's task. A failed or cancelled earlier task is turned into `Tasks.forException`. I do not call `getResult()` on it, because that would wrap the cause in a runtime exception. Cancelled tasks have no exception, so a small helper returns the task's exception or a plain `Exception` with a fallback message. `Tasks` lives in the same tasks library the file already uses, so that import is the only new one. The log text "Error while opening Snapshot... " stays. It now sits on the shared open task and therefore covers resolution failures too.

`saveToCloud` then continues from the snapshot task with a `continueWithTask` that writes the bytes and returns the `commitAndClose` task itself. The final success listener now means the commit succeeded. A new failure listener logs "Error while saving Snapshot... " for a failed open, resolution, write or commit. The "CommitAndClose complete, closing", "Snapshot onSuccess" and "Snapshot onComplete" lines keep their text. The content is still encoded with `content.getBytes()` in the platform default charset, and the metadata change is still empty, so stored data keeps its format. The method still returns true once the work has started, and the caller still gets no result. I reword the trailing comment so it no longer claims the commit goes unawaited.

`loadToCloud` attaches a single `addOnCompleteListener` to the snapshot task. If the task did not succeed, whether it failed, hit the retry cap or was cancelled, the listener calls `onResult(0, 0, "")` once. Otherwise it reads inside the same `try` as today: success reports (1, 0, text) and a read error reports (0, 0, ""). It then calls `discardAndClose` on a snapshot that is now never null. The early not-logged-in path, with its synchronous `onResult(0, 0, "")` and `return false`, stays as it is. So does the `return true` once the load has started. Both methods cast `context` to `Activity` once into a local, which matches the existing casts.

Several edge cases follow. A conflict where one side is null resolves to the other side. A `DataOrConflict` that is not a conflict but carries null data becomes a failed task with its own message, not an NPE. Resolution failures propagate with the API's own exception. The recursion depth is bounded by the retry constant. A callback that throws inside the `try` still falls into the catch and gets a second, failing call. That matches today's behaviour and I leave it alone.

Nothing outside the cloud methods changes. Login, leaderboards, achievements and `onActivityResult` are untouched, and `BasicAdapterGooglePlay` only calls `onActivityResult`, so it is unaffected. The overridden signatures are unchanged. The only behaviour a caller would notice is that conflicting saves now persist, that conflicting loads return data, and that a cancelled open now reports failure to the load listener.

A test should pin down these cases with a faked snapshots client. A plain open result writes and commits on save and reads on load. A conflict with timestamps 1000 and 2000 resolves with the 2000 side. Four conflicts in a row produce exactly one `onResult(0, 0, "")`. A cancelled open also produces exactly one `onResult(0, 0, "")`. Save success is logged only after the commit task completes.

@@ -6,6 +6,8 @@
  * login callback held in a field. Each leaderboard, achievement and cloud call first passes
  * through isLoggin and returns false without touching Play Games when it fails. Most task outcomes
  * are only logged; login, achievement loading and cloud loading report back through callbacks.
+ * Saved-game conflicts reported by Play Games are resolved in favour of the more recently modified
+ * copy before a cloud save or load goes on.
  */
 package com.drateno.sdk.account;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.open.Yodo1UserCenter;
 import com.drateno.sdk.adapter.callback.ChannelSDKLoginCallback;
@@ -62,6 +65,16 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2004; // GMS服务检查
 
     private static final int RC_CODE_COULD = 2005;// CLOUD
+
+    /**
+     * Conflict policy handed to SnapshotsClient.open by both cloud calls.
+     */
+    private static final int CLOUD_CONFLICT_POLICY = 3;
+
+    /**
+     * How many conflicts in a row are resolved before a cloud call gives up and fails.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     /**
      * Only used as a requestCode to match in onActivityResult.
@@ -414,50 +427,53 @@
             return false;
         }
 
-        int conflictPolicy = 3;
         // The snapshot named by path is opened with creation allowed, so a missing save is
-        // created. The content is then written as bytes in the platform default charset and
-        // committed with empty metadata changes.
-        PlayGames.getSnapshotsClient((Activity) context).open(path, true, conflictPolicy)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        YLog.d("ChannelAdapterGooglePlay", "Error while opening Snapshot... " + e.getMessage());
-                    }
-                })
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        Snapshot snapshot = task.getResult().getData();
+        // created, and any conflict is resolved first so a real snapshot is always written. The
+        // content is then written as bytes in the platform default charset and committed with
+        // empty metadata changes.
+        final Activity activity = (Activity) context;
+        openSnapshotResolvingConflicts(activity, path)
+                .continueWithTask(new Continuation<Snapshot, Task<SnapshotMetadata>>() {
+                    @Override
+                    public Task<SnapshotMetadata> then(@NonNull Task<Snapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(taskException(task, "Open snapshot failed"));
+                        }
+                        Snapshot snapshot = task.getResult();
                         byte[] bytes = content.getBytes();
                         snapshot.getSnapshotContents().writeBytes(bytes);
                         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-                        // The commit runs as its own task. Its completion listener only logs, and
-                        // the outer continuation returns without waiting for it.
-                        PlayGames.getSnapshotsClient((Activity) context).commitAndClose(snapshot, metadataChange)
+                        // The commit task is returned, so the listeners below run only after the
+                        // commit itself has finished.
+                        return PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, metadataChange)
                                 .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                     @Override
                                     public void onComplete(@NonNull Task<SnapshotMetadata> task) {
                                         YLog.d("ChannelAdapterGooglePlay", "CommitAndClose complete, closing");
                                     }
                                 });
-                        return null;
                     }
                 })
-                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
+                .addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+                    @Override
+                    public void onSuccess(SnapshotMetadata metadata) {
                         YLog.d("ChannelAdapterGooglePlay", "Snapshot onSuccess");
                     }
                 })
-                .addOnCompleteListener(new OnCompleteListener<byte[]>() {
-                    @Override
-                    public void onComplete(@NonNull Task<byte[]> task) {
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        YLog.d("ChannelAdapterGooglePlay", "Error while saving Snapshot... " + e.getMessage());
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task) {
                         YLog.d("ChannelAdapterGooglePlay", "Snapshot onComplete");
                     }
                 });
-        // Returns true once the save has been started; the commit result is only logged and never
-        // reported to the caller.
+        // Returns true once the save has been started; the commit result is awaited by the chain
+        // but only logged, never reported to the caller.
         return true;
     }
 
@@ -470,21 +486,21 @@
             return false;
         }
 
-        int conflictPolicy = 3;
-        // Same open as saveToCloud. The snapshot's full contents are then read and decoded with
-        // the platform default charset, which matches how saveToCloud encoded them.
-        PlayGames.getSnapshotsClient((Activity) context).open(path, true, conflictPolicy)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        YLog.d("ChannelAdapterGooglePlay", "Error while opening Snapshot... " + e.getMessage());
-                        onResultListener.onResult(0, 0, "");
-                    }
-                })
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        Snapshot snapshot = task.getResult().getData();
+        // Same open as saveToCloud, conflict resolution included. The snapshot's full contents are
+        // then read and decoded with the platform default charset, which matches how saveToCloud
+        // encoded them.
+        final Activity activity = (Activity) context;
+        openSnapshotResolvingConflicts(activity, path)
+                .addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Snapshot> task) {
+                        if (!task.isSuccessful()) {
+                            // A failed or cancelled open, a failed resolution or too many
+                            // conflicts all report result 0 once.
+                            onResultListener.onResult(0, 0, "");
+                            return;
+                        }
+                        Snapshot snapshot = task.getResult();
                         try {
                             byte[] data = snapshot.getSnapshotContents().readFully();
                             // On success the callback gets result 1 and the decoded text. A read
@@ -496,19 +512,76 @@
                         }
                         // Closes the snapshot without writing anything back, on both the success
                         // and the read-error path.
-                        PlayGames.getSnapshotsClient((Activity) context).discardAndClose(snapshot);
-                        return null;
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<byte[]>() {
-                    @Override
-                    public void onComplete(@NonNull Task<byte[]> task) {
-
+                        PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
                     }
                 });
         // True means the load was started. The data itself reaches the caller only through
         // onResultListener.
         return true;
+    }
+
+    /**
+     * Opens the snapshot named by path, creating it when missing, and resolves any conflict the
+     * open reports. The returned task yields a snapshot ready to read or write. It fails when the
+     * open or a resolution fails, or when conflicts keep coming back after
+     * MAX_SNAPSHOT_CONFLICT_RETRIES resolutions.
+     */
+    private Task<Snapshot> openSnapshotResolvingConflicts(final Activity activity, String path) {
+        return PlayGames.getSnapshotsClient(activity).open(path, true, CLOUD_CONFLICT_POLICY)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(taskException(task, "Open snapshot failed"));
+                        }
+                        return processSnapshotOpenResult(activity, task.getResult(), 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        YLog.d("ChannelAdapterGooglePlay", "Error while opening Snapshot... " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Turns an open or resolve result into a snapshot. A conflict is resolved with the copy chosen
+     * by pickSnapshotForConflict, and the result of that resolution is handled the same way, up to
+     * MAX_SNAPSHOT_CONFLICT_RETRIES times.
+     */
+    private Task<Snapshot> processSnapshotOpenResult(final Activity activity,
+                                                     SnapshotsClient.DataOrConflict<Snapshot> result,
+                                                     final int retryCount) {
+        if (result == null) {
+            return Tasks.forException(new Exception("Open snapshot returned no result"));
+        }
+        if (!result.isConflict()) {
+            Snapshot snapshot = result.getData();
+            if (snapshot == null) {
+                return Tasks.forException(new Exception("Open snapshot returned no data"));
+            }
+            return Tasks.forResult(snapshot);
+        }
+        if (retryCount >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+            return Tasks.forException(new Exception("Snapshot conflict still unresolved after "
+                    + retryCount + " attempts"));
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot resolved = pickSnapshotForConflict(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        YLog.d("ChannelAdapterGooglePlay", "Resolving snapshot conflict " + conflict.getConflictId()
+                + ", attempt " + (retryCount + 1));
+        return PlayGames.getSnapshotsClient(activity).resolveConflict(conflict.getConflictId(), resolved)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(taskException(task, "Resolve snapshot conflict failed"));
+                        }
+                        return processSnapshotOpenResult(activity, task.getResult(), retryCount + 1);
+                    }
+                });
     }
 
     /**
@@ -579,4 +652,29 @@
         return true;
     }
 
+    /**
+     * Keeps the more recently modified of the two conflicting snapshots. On equal timestamps the
+     * first one is kept, and when one side is missing the other is used.
+     */
+    private Snapshot pickSnapshotForConflict(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        if (conflictingSnapshot == null) {
+            return snapshot;
+        }
+        if (snapshot == null) {
+            return conflictingSnapshot;
+        }
+        long snapshotModified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > snapshotModified ? conflictingSnapshot : snapshot;
+    }
+
+    /**
+     * Returns the task's exception, or a new one carrying fallbackMsg when the task was cancelled
+     * and has none.
+     */
+    private Exception taskException(Task<?> task, String fallbackMsg) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new Exception(fallbackMsg);
+    }
+
 }
